The permission panel repeats the same placement code in several places. Three children get an identical bottom-left anchor followed by a position. The message label's "distance from the panel top" formula is written out twice, once in the constructor and once in setPermission. saveSettings also mixes the change check, the per-type page update and the server request in one nested block, and it reads the selector twice. The panel should behave exactly as it does now, with the same positions, page updates and request. The placement and saving logic should each be stated once, so the offsets and the save rules are easier to adjust without drifting apart.

Today the constructor builds three children: a background sprite, the message label and the option selector. It gives each of them the same treatment. It calls setAnchorPoint with CGPoint.ccp(0.0F, 0.0F) and then setPosition with a hand-written point. That is the same two-line idiom three times in twenty-five lines, and the only differences are the coordinates.

The message label has a second duplication. Its vertical position is the panel height times GameController.screenScale, minus a gap, minus the label height times the same scale. The constructor writes this out with a 10F gap. setPermission writes it out again with a 20F gap, after setText may have changed the label height. The two lines look alike but are not identical, because the x offsets (10F against 12F) and the gaps differ. When someone later changes how the label is measured, for instance by dropping the scale factor, it is easy to fix one copy and forget the other.

saveSettings is the third awkward spot. It calls permissionSelector.getValue() once for the comparison and again for the assignment, casting to byte both times. It then nests the whole switch over permissionType and the c_request call inside the if. So the part that decides whether anything changed and the part that touches pages are interleaved. Cases 2 and 3 also reuse a local declared in case 2, which only works because of switch scoping.

I want each idea stated once. For the anchor-and-position idiom I introduce a small static helper that takes a CCNode and the x and y and performs both calls in the original order. The sprite, the label and the selector are all passed to addChild already, so they are nodes and the helper accepts them without casts. I keep the order of operations inside the constructor as it is. The sprite is anchored and positioned before its content size feeds setContentSize. The label is still placed after it is constructed, so its content size is known when the y value is computed.

For the label I extract only the y computation, as a helper that takes the top gap and returns the float. I considered a helper that also sets the position, but then it would need the x as well. Hiding two numbers inside one call makes the constructor and setPermission harder to read than passing the gap alone. With the y helper, the constructor reads as "bottom-left anchor at x 10, y below the top by 10". setPermission keeps its own setPosition call with 12F and a 20F gap, so the distinct offsets stay visible where they are chosen. The comment above that line about repositioning after setText remains true.

The selector placement inside setPermission depends on the label's new position and the selector's own height. It is used only once, so I leave it as it is. Folding it into a helper would not remove any duplication.

For saveSettings I read the selector value once into a local byte and return early when it equals agent. Otherwise I record it in agent, hand the level to a private method that holds the switch over permissionType, and then send request 101 with the same three boxed arguments in the same order: userId, agent, permissionType. Putting the switch in its own method lets each case call getInstance() inline. The shared local between case 2 and case 3 disappears, along with the intermediate albumPage variable. The null check on the selected album item stays. Its comment now has to say that saveSettings still sends the request, because the request no longer sits below the switch in the same method. The comment on the request itself stays with the request and remains accurate: any type, including values outside 1 to 4, still reaches c_request.

I also considered building the four selector options from an array in a loop. I leave that alone. The type of the Strings.permissionLevel constants is probably String, but I would be inferring that, and four add calls are clear enough. The encoded sprite and label arguments stay exactly as written. The CGSize.make copy of the sprite size also stays: replacing it with the sprite's own size object could alias it, and that is a behavioural risk for no gain.

Reading the selector once is the only observable difference, and only if getValue had side effects or changed between the two reads. In a single-threaded UI callback that is very unlikely, and comparing and storing the same value is what the code always meant. Everything else is preserved: the order of the page update before the request, the null target, the request id, the boolean flag, and the type passed through unchanged.

A worked example of saving: the stored level is 2, the type is 2 and the selector shows 2. Today the if is false and nothing happens. After the refactor the early return fires and nothing happens. Now the selector shows 3 instead. Today agent becomes 3, BlogFeedPage.getInstance().setPermission_post_wall(3) runs, and c_request(null, 101, true, {userId, 3, 2}) is sent. After the refactor the same call runs on BlogFeedPage and the same request goes out. A second close with the selector still on 3 now matches agent, so it sends nothing, as before.

A worked example of placement: take a panel of height h, a scale s and a label of height l. The constructor places the label at x 10, y = h*s - 10 - l*s, before and after the refactor. After setPermission sets a message whose label height is l2, the label goes to x 12, y = h*s - 20 - l2*s, again unchanged. The selector then sits 3 to the right of that x and 5 below that y minus its own scaled height.

A test should construct the panel and check that the label's position matches the formula above for the constructor gap. It should call setPermission with a multi-line message and check the 20F gap. It should check that saveSettings issues no request when the selector equals the stored level. For a changed level with types 1 through 4, the right page setter should receive the new value, and exactly one request with the expected argument array should follow. A type outside that range should produce the request and no page update. Type 1 with no selected album item should still produce the request.

@@ -49,8 +49,7 @@
 
 	public PermissionScreen() {
 		CCSprite sprite1 = CCSprite.sprite(StringEncryptor.getInstance().decode("FAgDAg4ENgkcDQQLS14KBg=="));
-		sprite1.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-		sprite1.setPosition(CGPoint.ccp(0F, 0F));
+		placeAtBottomLeft(sprite1, 0F, 0F);
 		CGSize size = CGSize.make(
 				sprite1.getContentSize().width
 				,sprite1.getContentSize().height);
@@ -60,8 +59,7 @@
 		this.addChild(sprite1);
 		
 		messageLabel = new EmoticonLabel(StringEncryptor.getInstance().decode("JhMEBA4sPQ=="), ccColor3B.ccc3(0, 0, 0), 15, getContentSize().width, GameController.layoutScale * 200 , 20 );
-		messageLabel.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-		messageLabel.setPosition(CGPoint.ccp(10F, getContentSize().height * GameController.screenScale - 10F - messageLabel.getContentSize().height * GameController.screenScale));
+		placeAtBottomLeft(messageLabel, 10F, messageLabelY(10F));
 		this.addChild(messageLabel);
 		
 		permissionSelector = new OptionSelector();
@@ -72,11 +70,22 @@
 		permissionSelector.onActivate();
 		// Level 4 stays preselected until setPermission replaces it with the stored level.
 		permissionSelector.setValue(4);
-		permissionSelector.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-		permissionSelector.setPosition(CGPoint.ccp(10F, 0.0F));
+		placeAtBottomLeft(permissionSelector, 10F, 0.0F);
 		this.addChild(permissionSelector);
 	}
 	
+	private static void placeAtBottomLeft(CCNode node, float x, float y) {
+		node.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
+		node.setPosition(CGPoint.ccp(x, y));
+	}
+
+	/**
+	 * Y position that keeps the top of the message label topGap units below the panel top.
+	 */
+	private float messageLabelY(float topGap) {
+		return getContentSize().height * GameController.screenScale - topGap - messageLabel.getContentSize().height * GameController.screenScale;
+	}
+
 	public void onPopupPanelClosed(Object obj) {
 		saveSettings();
 	}
@@ -84,45 +93,43 @@
 	public void saveSettings() {
 		// Example: with stored level 2 and selector 2 nothing happens; with selector 3 the page is
 		// updated and request 101 is sent with the user id, 3 and the type.
-		if (agent != (byte)permissionSelector.getValue()) {
-			
-			agent = (byte)permissionSelector.getValue();
-			
-			switch (permissionType) {
-			case (byte) 1:
-				//Update AlbumPage
-				AlbumPage albumPage = AlbumPage.getInstance();
-				AlbumItem selectedItem = albumPage.getSelectedItem();
-				// With no selected album item only the local update is skipped; the server request
-				// below is still sent.
-				if(selectedItem != null){
-					selectedItem.setPermission(agent);
-				}
-				break;
-			case (byte) 2:
-				//Update BlogFeedPage
-				BlogFeedPage blogFeedPage = BlogFeedPage.getInstance();
-				blogFeedPage.setPermission_post_wall(agent);
-				break;
-			case (byte) 3:
-				//Update BlogFeedPage
-				blogFeedPage = BlogFeedPage.getInstance();
-				blogFeedPage.setPermission_view_wall(agent);
-				break;
-			case (byte) 4:
-				//Update MessageListPage
-				MessageListPage messageListPage = MessageListPage.getInstance();
-				messageListPage.setPermission_send_pm(agent);
-				break;
+		byte selected = (byte)permissionSelector.getValue();
+		if (agent == selected) {
+			return;
+		}
+		agent = selected;
+		updatePage(agent);
+		// Sent for any type, including values outside 1 to 4 that update no page; no callback
+		// target is given.
+		GameController.c_request(null, 101, true, new Object[] {
+						Integer.valueOf(userId), Byte.valueOf(agent),
+						Byte.valueOf(permissionType)
+		});
+	}
+
+	private void updatePage(byte level) {
+		switch (permissionType) {
+		case (byte) 1:
+			//Update AlbumPage
+			AlbumItem selectedItem = AlbumPage.getInstance().getSelectedItem();
+			// With no selected album item only the local update is skipped; saveSettings still
+			// sends the server request.
+			if(selectedItem != null){
+				selectedItem.setPermission(level);
 			}
-			
-			
-			// Sent for any type, including values outside 1 to 4 that update no page; no callback
-			// target is given.
-			GameController.c_request(null, 101, true, new Object[] {
-							Integer.valueOf(userId), Byte.valueOf(agent),
-							Byte.valueOf(permissionType)
-			});
+			break;
+		case (byte) 2:
+			//Update BlogFeedPage
+			BlogFeedPage.getInstance().setPermission_post_wall(level);
+			break;
+		case (byte) 3:
+			//Update BlogFeedPage
+			BlogFeedPage.getInstance().setPermission_view_wall(level);
+			break;
+		case (byte) 4:
+			//Update MessageListPage
+			MessageListPage.getInstance().setPermission_send_pm(level);
+			break;
 		}
 	}
 
@@ -132,7 +139,7 @@
 		messageLabel.setText(message);
 		// Repositioned after setText because the label height may change with the message; this
 		// keeps its top 20 units below the panel top.
-		messageLabel.setPosition(CGPoint.ccp(12F, getContentSize().height * GameController.screenScale - 20F - messageLabel.getContentSize().height * GameController.screenScale));
+		messageLabel.setPosition(CGPoint.ccp(12F, messageLabelY(20F)));
 		this.userId = userId;
 		this.agent = agent;
 		this.permissionType = permissionType;
